The event centre asks the server for every event in one request, so a park with a long history makes the visitor wait for the whole answer before the first row appears, although most visitors look only at the top few. The list should open with a modest first portion and bring in older events as the reader nears the end. Reading must not be disturbed: the reader keeps their place, no event appears twice, and a failed later request leaves the loaded rows alone and can be tried again by scrolling. The error layout for a failed first load stays.

onLoadData calls getEventList with Int.MAX_VALUE as the size and 1 as the page, and hands the whole result to eventAdapter.replaceAll. The call already takes a size and a page, but the screen uses them only to say "everything". The cost of opening the screen therefore grows with the number of events the park has ever had, and nothing is shown until the last of them has arrived. MainActivity opens this screen from its gift icon, which suggests a quick look rather than a study of the archive.

I keep the same call and give it a real page size of 20. onLoadData asks for page 1, still with the error layout on failure, and later pages follow when scrolling comes to rest near the end of the list. Simply lowering the size would be smaller, but it would hide older events for good, so the follow-up loading is an essential part of the work.

The trigger is the scroll state turning idle, not every scroll movement. Movement callbacks arrive many times in one swipe and would need a flag saying that a request is running. The calls in this class only ever supply a success handler, so I have no established place to clear such a flag after a failure, and a stuck flag would end paging silently. With the idle trigger, each stop near the end asks for the page after the last one loaded. Two stops may ask for the same page, so an answer counts only if its page is still the next one; the second copy is dropped. A failed page needs no bookkeeping, because the next stop asks for it again.

Take 50 events. Today one request goes out with size 2147483647 and all 50 rows appear together. With paging, 20 rows appear first. Stopping with position 14 as the last visible row does nothing, since 14 is below 20 minus 5; stopping at position 15 requests page 2 and the list grows to 40. The threshold is then 35, and page 3 brings the remaining 10. As 10 is fewer than 20, that page is taken as the last and further stops send nothing. With exactly 20 events, one extra request returns an empty page and settles the matter.

Pages can shift between requests. If the server puts newest events first, as it probably does, an event published after page 1 was fetched pushes the twentieth event onto the start of page 2. Appending blindly would show it twice. I therefore skip any incoming event whose id is already held, so in that case page 2 adds 19 rows and the list has 39. The end-of-list test uses the size of the raw page rather than the filtered one; otherwise that single overlap would look like a short page and stop the paging early.

The adapter is filled through replaceAll, and I stay with that method instead of assuming that it offers an append. The activity keeps the accumulated events itself and passes the full list each time. Replacing every row can lose the scroll position, which would throw the reader back to the top just as they reach the end. The layout manager can save and restore its own state, including the pixel offset of the first row, so I carry that across the replacement for every page after the first. This is why the layout manager becomes a property: the position check and the restore both need it.

The two kinds of request fail differently on purpose. If the first page fails there is nothing to read, so the error layout is right. If a later page fails, covering 20 good rows with an error layout would be worse than the failure, so that request does not ask for one; it uses a toast and no spinner. Until a first page has arrived, scroll stops are ignored, which leaves the first load entirely to onLoadData. If onLoadData runs again, its answer clears the held events and starts over from page 1.

One assumption has to be checked against the server: that it honours a size of 20. If it caps pages at a smaller number, the first page would look short and older events would never be requested.

Tests should pin the boundary at positions 14 and 15 for 20 rows, the stop after a short page, the extra request after an exactly full one, an overlapping id appearing once, and a duplicate answer for the same page being ignored. They should also cover a failed second page that leaves the rows in place and is requested again at the next stop, and an unchanged first visible row after a page is added.

@@ -1,14 +1,16 @@
 /*
  * Lists the park's events and clears the event badge when the screen opens. onPrepare wires the
  * list to its empty view, marks newInfo as having no new event and quietly fetches the latest
- * event time into it; onLoadData then fills the adapter. Tapping a row reports the click without
- * toast or spinner and opens the event's page.
+ * event time into it; onLoadData then fills the adapter with the first page, and further pages
+ * follow when scrolling stops near the end. Tapping a row reports the click without toast or
+ * spinner and opens the event's page.
  */
 package com.fenvatro.wifi.ui.main.event
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.success
 import com.fenvatro.wifi.app.manager.ApiManager
@@ -37,7 +39,19 @@
         }
     }
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /** Every event loaded so far, in the order the pages brought them. */
+    private val events = ArrayList<EventInfo>()
+    private var loadedPages = 0
+    private var lastPageLoaded = false
+
     companion object {
+        /** Events per request; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+        /** How many rows before the end the next page is asked for. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun start(activity: Activity) {
             activity.startActivity<EventCenterActivity>()
         }
@@ -45,9 +59,14 @@
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(this@EventCenterActivity)
+            layoutManager = listLayout
             setEmptyView(binding.emptyView)
             adapter = eventAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd()
+                }
+            })
         }
 
         //刷新统计信息里面的活动气泡
@@ -62,12 +81,39 @@
     }
 
     override fun onLoadData() {
-        // Page 1 with size Int.MAX_VALUE asks for all events at once; a failure shows the error
-        // layout instead of the list.
-        ApiManager.getOtherService().getEventList(Int.MAX_VALUE, 1)
-                .success { data, _ -> eventAdapter.replaceAll(data.results) }
+        // Only the first page; a failure shows the error layout instead of the list.
+        ApiManager.getOtherService().getEventList(PAGE_SIZE, 1)
+                .success { data, _ -> showPage(1, data.results) }
                 .setShowErrorLayout(true)
                 .enqueue(this)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        // Until the first page is in, loading is left to onLoadData.
+        if (loadedPages == 0 || lastPageLoaded) return
+        if (listLayout.findLastVisibleItemPosition() < events.size - LOAD_AHEAD_ROWS) return
+
+        val page = loadedPages + 1
+        // A failure keeps the rows already shown; the next scroll stop asks for the page again.
+        ApiManager.getOtherService().getEventList(PAGE_SIZE, page)
+                .success { data, _ ->
+                    // Two scroll stops can ask for the same page; only the first answer counts.
+                    if (page == loadedPages + 1) showPage(page, data.results)
+                }
+                .setShowToast(true).setShowLoading(false).enqueue(this)
+    }
+
+    private fun showPage(page: Int, results: List<EventInfo>) {
+        if (page == 1) events.clear()
+        // An event published between two requests pushes a known one onto the next page.
+        events.addAll(results.filter { event -> events.none { it.id == event.id } })
+        loadedPages = page
+        lastPageLoaded = results.size < PAGE_SIZE
+
+        // replaceAll swaps every row, so the reader's place is carried across it.
+        val position = listLayout.onSaveInstanceState()
+        eventAdapter.replaceAll(events)
+        if (page > 1) listLayout.onRestoreInstanceState(position)
     }
 
     inner class EventCenterPresenter : BaseBindingAdapter.BindingPresenter {
